When a deck holds two cards with the same id, the study pass queues that id twice. The card then comes up twice and inflates the remaining count. Each id should appear only once per pass, and the order of the first occurrences should be kept.

After the constructor picks the cards for the pass, it either shuffles a copy or sorts one. It then copies every card's id into orderedIds and stores them in cardIds. remainingCount is set from cardIds.size(). Nothing checks for repeated ids. A deck that ends up with two entries for the same card id, for example after a merge, gives a queue that contains that id twice. The rest of the session tracks cards by id: seenIds is a HashSet of ids, and the review screen adds the id there when a card is answered. So a repeated id is a second visit to a card the session already considers seen, and the progress total is off by one for each copy.

I want to drop the repeats at the point where ids are collected, not by filtering deck.cards up front. At that point the order is already final, shuffled or sorted. Keeping the first occurrence therefore preserves exactly the order the pass would have had. This approach also leaves deck.cards and both ordering branches untouched. A HashSet is already imported and used in this class, so a local set of queued ids is enough. Its add result tells me whether the id is new.

Take a deck whose cards, in their final order, have ids a, b, a. Today cardIds is [a, b, a] and remainingCount starts at 3. After the fix cardIds is [a, b] and remainingCount starts at 2. A deck with no repeated ids gives the same list and count as before. For example, a 12-card queue of distinct ids still starts at 12. An empty queue still yields an empty list, which the loading code already checks with isEmpty.

Two comments need updating because they describe the stored ids and the starting count: the class header and the note beside remainingCount. A test should build a deck with a repeated id, with shuffle off, and check three things. The id must appear once, the first copy's position must be kept, and remainingCount must equal the number of distinct ids.

@@ -2,7 +2,8 @@
  * Builds the card order for one study pass over a deck and holds its counters and history. The
  * constructor takes either all cards or only those due now, and falls back to the whole deck when
  * nothing qualifies. It then shuffles a copy or sorts through CardDueComparator, and stores the
- * resulting ids. remainingCount starts at the id count; the other counters start at 0, and the
+ * resulting ids, each id once at its first position. remainingCount starts at the id count; the
+ * other counters start at 0, and the
  * collections start empty.
  */
 package app.ui;
@@ -80,12 +81,18 @@
         List<Card> ordered = sorted;
         // Pre-sized to the card count; 10 is used only when the input is not a collection.
         ArrayList<String> orderedIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+        // Ids already queued: a deck holding two cards with the same id would otherwise show that
+        // card twice in one pass and count it twice in remainingCount.
+        HashSet<String> queuedIds = new HashSet<String>();
         for (Card card : ordered) {
-            orderedIds.add(card.id);
+            // The first occurrence keeps its place in the order; later copies are skipped.
+            if (queuedIds.add(card.id)) {
+                orderedIds.add(card.id);
+            }
         }
         ids.addAll(orderedIds);
         this.cardIds = ids;
-        // A 12-card queue starts remainingCount at 12.
+        // A 12-card queue with 12 distinct ids starts remainingCount at 12.
         this.remainingCount = F.d_2.I(this.cardIds.size());
         this.correctCount = F.d_2.I(0);
         this.wrongCount = F.d_2.I(0);
